The upsert in synchronizeDealHubspot builds two parameter sets that repeat the same seven deal, HubSpot, account and update-stamp values. A new column then has to be bound in both places, and it is easy to miss one. The insert should reuse the update's values and add only its registration stamp.

synchronizeDealHubspot first runs an update keyed on deal and HubSpot id. If no row matched, it runs an insert. Each statement gets its own parameter source. The update's source is typed as SqlParameterSource and holds updUser, updDttm, dealId, hubspotId, dealData, accountId and accountNo. The insert branch then throws that object away and builds a new MapSqlParameterSource. The new one holds the same seven names, read from the same getters on the same dealHubspot, plus regUser and regDttm. Those nine names differ from the update's set only by the registration stamp. Each added column or renamed placeholder therefore has to be bound twice, and if one binding is forgotten the upsert only fails on the insert path.

The fix is to declare the update's parameters as MapSqlParameterSource. It is mutable and already the concrete type. In the insert branch I then add regUser and regDttm to the same object. NamedParameterJdbcTemplate resolves only the placeholders that appear in the SQL, so the extra registration values do no harm. I also considered pulling the shared values into a helper method, or folding the transaction boilerplate that both public methods repeat into one place. A helper would still build the map twice. The transaction setup is a separate concern. Reusing the one map removes the duplication with the fewest moving parts.

Take a dealHubspot with dealId 5, hubspotId 77 and no matching row. Today the update binds seven values and changes 0 rows. The insert then binds nine freshly read values: deal_id 5, hubspot_id 77, the deal data, the account fields and both stamps. With the change, the update binds the same seven values. The insert reads deal_id 5, hubspot_id 77 and the other shared values from that same map, with regUser and regDttm added to it. The inserted row is identical. When the update matches a row, the insert branch never runs, so nothing changes on that path.

The SqlParameterSource import is still needed by updateDealHubspot, so it stays. The SQL text, the transaction handling and the rollback path are unchanged. A test should cover both upsert paths. With a null dealId and no existing row, the insert should store null deal_id and the registration stamp. A second call with the same ids should update that row and leave reg_user and reg_dttm as first written.

@@ -55,7 +55,7 @@
             sqlBuider.append("update tbl_deal_hubspots set deal_data =:dealData, account_id =:accountId, account_no =:accountNo,");
             sqlBuider.append(" upd_user =:updUser, upd_dttm =:updDttm where deal_id <=> :dealId and hubspot_id =:hubspotId");
 
-            SqlParameterSource parameters = new MapSqlParameterSource("updUser", dealHubspot.getUpdUser())
+            MapSqlParameterSource parameters = new MapSqlParameterSource("updUser", dealHubspot.getUpdUser())
                     .addValue("updDttm", dealHubspot.getUpdDttm()).addValue("dealId", dealHubspot.getDealId())
                     .addValue("hubspotId", dealHubspot.getHubspotId()).addValue("dealData", dealHubspot.getDealData())
                     .addValue("accountId", dealHubspot.getAccountId()).addValue("accountNo", dealHubspot.getAccountNo());
@@ -70,13 +70,8 @@
                 sqlBuiderInsert.append(" values(:dealId, :hubspotId, :dealData,");
                 sqlBuiderInsert.append(" :accountId, :accountNo, :regUser, :regDttm, :updUser, :updDttm)");
 
-                parameters = new MapSqlParameterSource().addValue("dealId", dealHubspot.getDealId())
-                        .addValue("hubspotId", dealHubspot.getHubspotId())
-                        .addValue("dealData", dealHubspot.getDealData())
-                        .addValue("accountId", dealHubspot.getAccountId())
-                        .addValue("accountNo", dealHubspot.getAccountNo())
-                        .addValue("regUser", dealHubspot.getRegUser()).addValue("regDttm", dealHubspot.getRegDttm())
-                        .addValue("updUser", dealHubspot.getUpdUser()).addValue("updDttm", dealHubspot.getUpdDttm());
+                // The update's parameters already hold every insert column except the registration stamp
+                parameters.addValue("regUser", dealHubspot.getRegUser()).addValue("regDttm", dealHubspot.getRegDttm());
 
                 GeneratedKeyHolder keyHolder = new GeneratedKeyHolder();
                 namedParameterJdbcTemplate.update(sqlBuiderInsert.toString(), parameters, keyHolder);
